The login screen opens the register and forgot-password screen with only a mode, so the account field always starts empty. A user who has already typed an e-mail address or phone number on the login screen, and then taps "register" or "forgot password", has to type it again before asking for a code. Callers should be able to hand over an account when they open the screen, in either mode, and have it appear in the account field. Opening the screen without an account must behave exactly as it does now.

Today the screen's only entry point, actionStart(Context, String), builds an intent holding the type extra and nothing else. onCreate reads that extra into mType, and initView wires listeners and the privacy links. Nothing ever writes to etAccount, so the field is empty every time the screen opens. The login screen is the only place that opens it, once with "REG" and once with "UPD". In both cases the user has probably just been looking at an account field of their own on the login screen.

The gap shows most in the reset flow. Someone who forgot a password has almost certainly just typed their account and failed to log in. Then they land on a blank form, and the first tap on tv_get_code gives the mail_or_phone toast until the account is typed again. Registration is similar, only less pressing. The user may well have typed the address they want before noticing they have no account yet.

I want an optional account that the caller can pass when it opens the screen. The existing two-argument actionStart has to stay as it is, because both login calls use it and must keep compiling and behaving the same. So I give it a three-argument sibling, actionStart(Context, String, String), and make the old one delegate with a null account. A single place builds the intent. The type handling does not change: REG still means registration, and any other value, null included, means reset.

The account travels as a new intent extra under its own private key, next to TYPE. I considered a public key constant that callers would put into their own intents. But that would mean callers build the intent themselves, and the static starter exists precisely so they do not. The key stays private, and the overload is the public surface. The extra is only written when there is something to show. A null or blank account is simply not put in, so an intent from the old form and one from the new form with an empty account are the same intent.

I trim the account before storing it. A stray space picked up on the login screen would otherwise end up in the request. An account of only spaces becomes empty after trimming, so it is treated as no account. On the reading side, in initView, I apply the same check once more: trim, and skip it if empty. That costs nothing, and the screen does not then depend on every intent having come through the starter.

The value is set on etAccount after the three addTextChangedListener calls, not before. That order matters for btnConfirm. The shared watcher recomputes the enabled state on every change, so setting the text after the watchers are attached fires afterTextChanged once. With a prefilled account but empty code and password fields, the expression is false and confirm stays disabled, which is what it should be. If I set the text before attaching the watchers, the result would be the same here, since confirm starts off. But the button's state would then no longer be recomputed from the fields on every change, and that guarantee is worth keeping.

When an account has been filled in, I move focus to etCode with requestFocus. The user's next steps are tapping tv_get_code and typing the code, so the cursor waiting in the code field fits the flow. Without a prefilled account nothing about focus changes, and the layout's default stays in effect. I do not touch the selection in etAccount, because focus leaves that field anyway.

One edge case is recreation, for example on rotation. initView runs again in the new onCreate and would set the handed-over account once more. The framework restores each EditText's saved state after onCreate, so whatever the user typed afterwards probably wins over the extra. That is the behaviour I want: the extra is only a starting value. The static countdown and its cancellation in onDestroy are not involved, and I leave them alone.

Nothing else in the flow needs to know about the prefilled value. onClick reads the account fresh from etAccount with ViewUtil.getText on every click, and submit gets it from there. Whether the text was typed or handed over, the same isMail decision picks getEmailCode or getPhoneCode with AREA, and later registerByEmail, registerByPhone or resetPwd. The user can still edit or clear the field, and the existing mail_or_phone toast covers the cleared case.

Two examples. Suppose the screen is opened with "UPD" and " user@example.com ". Today the field is empty. Tapping get-code shows the mail_or_phone toast, and no request is made. With the new starter, the intent carries "user@example.com". The field shows it, focus sits in the code field, and confirm stays off. A tap on get-code then goes straight to getEmailCode("user@example.com", "UPD"). In the second example, actionStart(context, "REG") is called as the login screen does today. The delegation passes null, no account extra is written, the field starts empty, and focus is not moved. Everything matches the current behaviour.

I also bring the comments up to date. The file's header comment lists what the intent carries, and it now mentions the optional account. The class comment explains why a caller would pass one. The new key and the new overload each get a short comment, and the overload's says that a null or blank account leaves the field empty. That matches what the two-argument form now does by delegation.

A test should pin down three things. First, the two-argument starter produces an intent with the type extra and no account extra. Second, the three-argument starter trims the account, and leaves the extra out for null, empty and all-space values. Third, after launch with an account, etAccount holds the trimmed text, etCode has focus, and btnConfirm is disabled. A recreation test with an edited account field would confirm that the user's text survives rather than the extra.

@@ -3,7 +3,8 @@
  * the get-code view asks the LoginViewModel for an e-mail or SMS code, and the countdown LiveData
  * keeps that view disabled while it shows the seconds left. The confirm button validates the form
  * and sends registerByEmail, registerByPhone or resetPwd. The mode comes from the intent's type
- * extra and is read through isRegister at each decision. The countdown timer is held statically on
+ * extra and is read through isRegister at each decision; an optional account extra pre-fills the
+ * account field. The countdown timer is held statically on
  * LoginViewModel, so initCountDownTimer runs before any code can be requested, and onDestroy
  * cancels the timer.
  */
@@ -39,12 +40,17 @@
 /**
  * Registers an account (type "REG") or sets a new password ("UPD") with a verification code. An
  * account with an "@" is an e-mail address and gets its code by e-mail, any other a phone number
- * (area 86, as the login sends) by SMS. Done, the screen closes back to the login.
+ * (area 86, as the login sends) by SMS. Done, the screen closes back to the login. A caller may hand
+ * over an account already typed elsewhere, so that it need not be typed twice.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TYPE = "type";
     private static final String REG = "REG";
     /**
+     * Optional extra with an account to show in the account field when the screen opens.
+     */
+    private static final String ACCOUNT = "account";
+    /**
      * Area code sent with every phone request; resetPwd gets an empty area instead when the
      * account is an e-mail address.
      */
@@ -66,8 +72,19 @@
      * Pass REG to register; any other value, null included, opens the password reset mode.
      */
     public static void actionStart(Context context, String type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Like actionStart(Context, String), and fills the account field with account, trimmed. A null
+     * or blank account leaves the field empty, as the two-argument form does.
+     */
+    public static void actionStart(Context context, String type, String account) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(TYPE, type);
+        if (account != null && !account.trim().isEmpty()) {
+            intent.putExtra(ACCOUNT, account.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +139,14 @@
         mBinding.etAccount.addTextChangedListener(watcher);
         mBinding.etCode.addTextChangedListener(watcher);
         mBinding.etPassword.addTextChangedListener(watcher);
+        // A handed-over account is set after the watchers, so confirm is recomputed (and stays off
+        // while code and password are empty); the cursor then waits in the code field. On
+        // recreation the EditText restores what the user typed since, over this starting value.
+        String account = getIntent().getStringExtra(ACCOUNT);
+        if (account != null && !account.trim().isEmpty()) {
+            mBinding.etAccount.setText(account.trim());
+            mBinding.etCode.requestFocus();
+        }
         // The same links as on the login screen: 0 the user agreement, 1 the privacy policy.
         mBinding.tvPrivacy.setText(DataUtils.getLinkString(getString(R.string.privacy_check_desc), getResources().getColor(R.color.colorPrimary), index -> new ClickableSpan() {
             @Override
